Giving a block the same padding on every side means writing four separate attributes in app.xml: paddingLeft, paddingTop, paddingRight and paddingBottom. Block definitions get noisy, and it is easy to set three sides and forget the fourth. Blocks should also accept a single `padding` attribute that works the way CSS padding does. It takes one, two, three or four whole numbers, separated by spaces or commas. A side-specific attribute still wins over the shorthand. A missing or malformed shorthand must leave padding exactly as it is today.

Today each padding getter reads exactly one attribute: getPaddingLeft calls getInt("paddingLeft", 0), and the other three do the same for their own side. hasPadding is built only from those four getters. The only way to pad a block is to name every side you want padded. Block has no notion of a single value that covers several sides.

That gap matters for layout. The block view controller passes all four getters straight into setPadding, and the HTML controller branches on hasPadding. Uniform padding is the common case, and it currently costs four attributes. A mistake such as writing paddingLeft, paddingTop and paddingRight but not paddingBottom gives a visibly lopsided block with no warning.

The natural model is CSS padding, which block authors will already know. It allows one value for all sides, two values for vertical then horizontal, three for top, horizontal then bottom, and four going clockwise from the top. The precedence should also match what authors expect: a side's own attribute overrides the shorthand. That way an existing block that sets a side explicitly keeps that exact value. The shorthand only fills sides that would otherwise fall back to 0.

I keep the four public getters and their names, because the controllers call them directly. Each getter now delegates to one private helper. The helper takes the side's attribute name and the side's index into a top, right, bottom, left array. If mAttributes holds a non-null value for the side attribute, the helper returns getInt(sideAttribute, 0), which is exactly today's result for that block. Only when the side attribute is absent does it consult the shorthand. The null check follows the same mAttributes.get(name) != null test that getDataSourcePaths already uses, so "set" means the same thing throughout the class.

Parsing the shorthand is a separate private method that returns either a four-element array or null. It trims the value and splits on runs of whitespace or commas, so "8", "4 12", "4,12" and "4, 12" all parse. Each part is read with Integer.parseInt. The method then expands the values by count. One value is copied to every side. Two values give top and bottom from the first and right and left from the second. Three values give the top, the horizontal pair, then the bottom. Four values are used as they are.

Malformed input is any non-number part, an empty value after trimming, or more than four parts. In every such case the method returns null, and every side without its own attribute falls back to 0. That is the same result such a block gets today, since today the unknown attribute is simply ignored.

I considered reusing getInt for each part. But getInt reads an attribute by name, not an arbitrary string, and its handling of bad input probably lives in EventHandler, where I don't want to depend on details I haven't checked. A local parse inside a try that catches NumberFormatException keeps the rule explicit: one bad token rejects the whole shorthand rather than shifting the remaining values onto the wrong sides.

I also considered parsing once and storing the result in a field. The constructor only forwards attributes to the superclass, and nothing here shows whether mAttributes can change later, so a stored copy could go stale. The padding getters run during block view setup, called by setPadding and again through hasPadding, and a split plus up to four parseInt calls is trivial, so I parse on each call.

Take the first example: a block with padding="8" and no side attributes. Under the present lines, all four getters return 0, assuming getInt returns its default for a missing attribute, as the 0 passed to it suggests. hasPadding is then false, and the HTML controller skips its padding branch. Under the new lines, all four getters return 8, hasPadding is true, and setPadding receives 8, 8, 8, 8.

The second example is padding="4 12" together with paddingTop="0". The top comes from its own attribute, giving 0. Right and left come from the shorthand's second value, giving 12. Bottom comes from the first value, giving 4. hasPadding is true because right, bottom and left are above zero.

Other edge cases follow the same rules. padding="4 x" is malformed, so every unset side is 0. padding="1 2 3 4 5" has too many values and is rejected the same way. Negative numbers parse and pass through just as a negative paddingLeft would through getInt today; I don't clamp them, because the side attributes aren't clamped either. hasPadding keeps its "> 0" test, so it needs no change beyond a comment noting that the shorthand counts. If some existing app.xml already carries a padding attribute that was silently ignored, it would now take effect. That is the intended meaning of the attribute, so I accept it.

No caller has to change. The getters keep their names and return types, the padding-free path returns the same zeros, and no new imports are needed because the parsing uses only String and Integer. The side indices become four small constants next to DATA_SOURCE_ATTRIBUTES. That keeps each getter's call self-describing instead of passing a bare 0 to 3.

A test should pin down several things. Each count from one to four expands to the right sides. Spaces, commas and mixed separators all parse. A side attribute wins over the shorthand, including an explicit 0. Malformed, empty and over-long shorthands leave every unset side at 0. A block with neither kind of attribute still reports 0 on every side and hasPadding false.

@@ -17,6 +17,12 @@
 public class Block extends EventHandler {
 	/** The attributes that name the data paths a block shows. */
 	private static final String[] DATA_SOURCE_ATTRIBUTES = { "dataSource", "feed", "navigationDataSource", "timedDataSource" };
+
+	/** Positions of the sides in an expanded padding shorthand, clockwise from the top. */
+	private static final int SIDE_TOP = 0;
+	private static final int SIDE_RIGHT = 1;
+	private static final int SIDE_BOTTOM = 2;
+	private static final int SIDE_LEFT = 3;
 
 	private ArrayList<Setting> mSettings = new ArrayList<Setting>();
 	private boolean mIsMiddleBlock;
@@ -77,21 +83,22 @@
 	}
 
 	public int getPaddingLeft() {
-		return getInt("paddingLeft", 0);
+		return getPadding("paddingLeft", SIDE_LEFT);
 	}
 
 	public int getPaddingTop() {
-		return getInt("paddingTop", 0);
+		return getPadding("paddingTop", SIDE_TOP);
 	}
 
 	public int getPaddingRight() {
-		return getInt("paddingRight", 0);
+		return getPadding("paddingRight", SIDE_RIGHT);
 	}
 
 	public int getPaddingBottom() {
-		return getInt("paddingBottom", 0);
+		return getPadding("paddingBottom", SIDE_BOTTOM);
 	}
 
+	/** Any side padded, whether by its own attribute or by the "padding" shorthand. */
 	public boolean hasPadding() {
 		return getPaddingLeft() > 0 || getPaddingTop() > 0 || getPaddingRight() > 0 || getPaddingBottom() > 0;
 	}
@@ -123,4 +130,50 @@
 	public boolean isMiddleBlock() {
 		return mIsMiddleBlock;
 	}
+
+	/**
+	 * The padding of one side: the side's own attribute when set, else that side's value in the
+	 * "padding" shorthand, else 0.
+	 */
+	private int getPadding(String sideAttribute, int side) {
+		if (mAttributes.get(sideAttribute) != null)
+			return getInt(sideAttribute, 0);
+		int[] shorthand = getPaddingShorthand();
+		return shorthand == null ? 0 : shorthand[side];
+	}
+
+	/**
+	 * The "padding" attribute expanded to top, right, bottom and left, read as in CSS: one value
+	 * for all sides, two for vertical and horizontal, three for top, horizontal and bottom, four
+	 * for each side clockwise from the top. Values are split by spaces or commas. Null when the
+	 * attribute is missing or malformed.
+	 */
+	private int[] getPaddingShorthand() {
+		String value = mAttributes.get("padding");
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return null;
+		String[] parts = trimmed.split("[\\s,]+");
+		int[] values = new int[parts.length];
+		try {
+			for (int i = 0; i < parts.length; i++)
+				values[i] = Integer.parseInt(parts[i]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		switch (values.length) {
+		case 1:
+			return new int[] { values[0], values[0], values[0], values[0] };
+		case 2:
+			return new int[] { values[0], values[1], values[0], values[1] };
+		case 3:
+			return new int[] { values[0], values[1], values[2], values[1] };
+		case 4:
+			return values;
+		default:
+			return null;
+		}
+	}
 }
